The property-sheet tests cover only one refused entry: three numbers typed into Bounds. Refusing an entry takes an awkward dance of two posted event-thread tasks and a dialog close, written inline, so nobody has added other refusals. Too many numbers for Bounds is untested, and so is too few for Location. That row is editable only through the two-int setter, so its argument count matters. I want these refusals covered, each checking the dialog text and that the object keeps its earlier value. Adding another refused entry should take one line.

Today propertyEditor checks one refused entry. It posts two tasks with SwingUtilities.invokeLater: one sets the Bounds field's text to "1,2,3" and one posts its action event. Then it asserts that Dialogs.close() returns "Invalid Data. The property was not changed" and that the container still has the bounds (10, 20, 300, 200). The comment explains why the tasks are posted and not waited for: the error dialog holds the event thread while it is shown, so invokeAndWait would not return until the dialog closed.

Those three statements carry the only way to drive a refusal, and they sit inline in one test. That is why the file checks only one bad value. The row that most needs a second case is Location. The test comment says setLocation takes a Point or two ints and that the ints make the row editable. The number of values typed there is therefore exactly what decides success. "5,6" sets (5, 6), but nothing checks what a single number does.

I want a helper beside enter that matches it in shape. It takes the sheet, the property name and the text. It posts the same two tasks through field(sheet, property) and returns the message that Dialogs.close() reports. The invokeLater comment moves into that helper, because the reason belongs to the mechanism and not to any one case. I declare the helper throws Exception like enter does, so it does not matter what Dialogs.close declares.

I could instead keep the inline block and copy it for each new case. That would repeat the two-task order and its explanation at every site, and that order is the subtle part. I could also run setText and postActionEvent in a single posted task. Keeping them as two tasks keeps the behaviour the existing case already relies on. The helper is also not a general-purpose overload. It only makes sense for this sheet's refusal dialog.

The dialog text now appears in three assertions. I give it one private constant near the top of the class, so a wording change in the sheet shows up in one place. The comment at the head of the file says the tests check that the edited object changes. With these cases it no longer covers everything the tests do, so I extend it to say that a refused value must open an error dialog and leave the object as it was.

Here is what each input gives. Under the present lines, "1,2,3" in Bounds yields the dialog, and the bounds stay (10, 20, 300, 200). That is unchanged and now reads as one assertion on reject(sheet, "Bounds", "1,2,3"). I add "1,2,3,4,5" in Bounds. That is five numbers where four are needed. I expect the same refusal, probably from the same count check that rejects three, and the bounds should still be (10, 20, 300, 200). After "5,6" succeeds, I add "5" in Location. That is one number for a setter that takes two ints, so I expect the dialog and a location still at (5, 6).

The order inside propertyEditor matters. Each refusal is checked against the value set just before it. So the Bounds refusals stay after the successful "10,20,300,200" entry, and the Location refusal comes after "5,6". The successful Location entry after the Bounds refusals also shows that a sheet still accepts edits after a refused one. Each refusal closes its own dialog before the next entry starts, so the posted tasks never pile up behind an open dialog. The finally block that disposes the editor window still covers the new assertions.

These cases pin down two things. A wrong argument count in either direction is refused with the stated message. The refusal leaves the property untouched and does not partially apply the values. If the sheet ever began taking the first four of five numbers, or padding a lone number for setLocation, these assertions would fail. Nothing else in the file changes: enter, field, target and the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * The tests drive the property sheets that EditProperties opens on ComponentEditor's shared
- * desktop. They type values into a sheet's text fields and check that the edited object changes.
+ * desktop. They type values into a sheet's text fields and check that the edited object changes,
+ * or, for a value the sheet refuses, that an error dialog opens and the object keeps its value.
  * Fields are found by walking the sheet's component tree, and the edited object is read by
  * reflection, so the tests rely on that layout and those field names. Edits run on the event
  * thread through invokeAndWait, so the checks that follow see their effect.
@@ -27,6 +28,9 @@
 
 public class EditPropertiesTest {
 
+    /** The message of the error dialog that a refused entry opens. */
+    private static final String INVALID = "Invalid Data. The property was not changed";
+
     @Test
     public void propertyEditor() throws Exception {
         EditProperties.main(new String[0]);
@@ -44,16 +48,17 @@
             enter(sheet, "FocusCycleRoot", "true");
             assertTrue(container.isFocusCycleRoot());
 
-            // invokeLater is used because the error dialog holds the event thread while it is
-            // shown, so invokeAndWait would not return until it closed. The two posted tasks run
-            // in order.
-            SwingUtilities.invokeLater(() -> field(sheet, "Bounds").setText("1,2,3"));
-            SwingUtilities.invokeLater(() -> field(sheet, "Bounds").postActionEvent());
-            assertEquals("Invalid Data. The property was not changed", Dialogs.close());
             // The three numbers "1,2,3" are rejected, so the bounds keep their earlier value.
+            assertEquals(INVALID, reject(sheet, "Bounds", "1,2,3"));
+            assertEquals(new Rectangle(10, 20, 300, 200), container.getBounds());
+            // Five numbers are too many for the bounds and are rejected the same way.
+            assertEquals(INVALID, reject(sheet, "Bounds", "1,2,3,4,5"));
             assertEquals(new Rectangle(10, 20, 300, 200), container.getBounds());
             // setLocation takes a Point or two ints: the ints make the row editable.
             enter(sheet, "Location", "5,6");
+            assertEquals(new Point(5, 6), container.getLocation());
+            // One number is too few for the two ints, so the location keeps its value.
+            assertEquals(INVALID, reject(sheet, "Location", "5"));
             assertEquals(new Point(5, 6), container.getLocation());
         } finally {
             // The window is disposed even when an assertion fails, so it does not stay open.
@@ -83,6 +88,19 @@
         Field target = EditProperties.class.getDeclaredField("o");
         target.setAccessible(true);
         return target.get(editor.get(field));
+    }
+
+    /**
+     * Types text that the sheet should refuse, closes the error dialog it opens and returns the
+     * dialog's message.
+     */
+    private static String reject(JInternalFrame sheet, String property, String text) throws Exception {
+        // invokeLater is used because the error dialog holds the event thread while it is
+        // shown, so invokeAndWait would not return until it closed. The two posted tasks run
+        // in order.
+        SwingUtilities.invokeLater(() -> field(sheet, property).setText(text));
+        SwingUtilities.invokeLater(() -> field(sheet, property).postActionEvent());
+        return Dialogs.close();
     }
 
     private static void enter(JInternalFrame sheet, String property, String text) throws Exception {
